The progress shown while a vehicle check upload runs can break in two ways. If the pending count is zero when an upload step reports back, the percent calculation divides by zero. The callback then throws, and the progress dialog is left open. If more steps finish than were counted as pending, the bar is set above 100. Progress should never fail: it should stop at full once the completed steps reach the pending count, including when that count is zero. The normal in-between percentages should stay exactly as they are today.

Every successful step in this callback adds one to `fragment.completedCount`. It then sets the dialog's progress to `completedCount * 100 / pendingCount`. This happens in three places: the check-item stage, the report stage and the per-item `item_name` result. The comment on the first one already warns that `pendingCount` must not be 0. Nothing enforces that, though. The callback never reads `pendingCount` except to divide by it.

A zero `pendingCount` makes the division throw an `ArithmeticException` inside `onResult`. The upload has actually succeeded at that point. The exception escapes into whatever delivers the result. `progressDialog` is not dismissed, and the progress is never set, although the next upload step has already been started. The other gap is the count running past the total. The increments happen per stage and per item, and `pendingCount` is probably set up separately in the fragment. If it undercounts by even one, the bar gets a value above 100. For example, 5 completed of 4 pending gives 125.

I want one place that turns the two counters into a percent, so the three call sites cannot drift apart. A small private helper in the callback fits. It reads both counters, and once `completedCount` has reached or passed `pendingCount` it returns 100. Otherwise it falls back to the integer formula. That one comparison covers both failures. With `pendingCount` at 0, any completed count of 0 or more is already at or past it, so the division is never reached. A count past the total is capped the same way.

I thought about two other ways to handle a zero `pendingCount`: skipping `setProgress`, or showing 0. Skipping leaves the bar wherever it was. Showing 0 says that nothing happened when a step just succeeded. Treating "completed has reached pending" as full is what the bar means, and it is what the count-past-total case needs anyway, so both get the same rule. I also keep a lower guard: a completed count of 0 or less with a positive pending count shows 0 instead of a negative value. The callback always increments before showing progress, so this should not happen in practice. It costs one branch and keeps the division to the case where both numbers are positive and completed is below pending. That case gives the same integer result as today.

The rest of `onResult` stays as it is. Each branch still increments `completedCount` first and still sets the same subtitle text. The check-item and report branches still call `uploadPendingData(true)` and `uploadReport()`. When neither stage is left, `openWorkOrderWeb` and `dismiss` still run without touching progress. `onError` needs nothing new. The header comment says progress is "a percent of pendingCount", so it gains a clause about the cap. The inline comment that warned about zero moves into the helper, keeping the 3-of-4 example and dropping the warning, which no longer holds.

Some example values. With `pendingCount` 4 and `completedCount` 3 after an `item_name` result, both the present lines and the new ones give 75. With `pendingCount` 4 and a fifth completion, the present lines pass 125 to `setProgress`, and the new ones pass 100. With `pendingCount` 0 and an `all_upLoad` result while `hasUnuploadedItems` is true, `completedCount` becomes at least 1. The present lines set the subtitle and then throw before any progress is shown. The new lines call `uploadPendingData(true)`, set the subtitle and show 100.

A test should drive `onResult` with a fragment stub whose `pendingCount` is 0. It should check that no exception escapes and that progress is 100. It should do the same with a pending count smaller than the number of results delivered. It should also pin that 1, 2 and 3 of 4 still give 25, 50 and 75. I am assuming that both counters are plain ints, since the present expression passes their quotient straight to `setProgress`. That still has to be checked against the fragment.

@@ -2,7 +2,8 @@
  * Advances a chained upload shown in a progress dialog. A result carrying all_upLoad moves to the
  * next stage: pending check items first, then the report, and when neither is left it opens the
  * work order web page and closes the dialog; a result carrying item_name reports one uploaded
- * item. Each step adds one to completedCount and sets the progress as a percent of pendingCount.
+ * item. Each step adds one to completedCount and sets the progress as a percent of pendingCount,
+ * shown as 100 once completedCount reaches or passes pendingCount (also when pendingCount is 0).
  * An error closes the dialog and shows a failure toast.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
@@ -41,16 +42,12 @@
                 fragment.uploadPendingData(true);
                 fragment.progressDialog.setSubtitle(fragment.mContext
                         .getString(R.string.ecology_check_item_uploading));
-                // Integer percent: 3 completed of 4 pending gives 75; pendingCount must not be 0,
-                // or the division throws.
-                fragment.progressDialog.setProgress((fragment.completedCount * 100
-                        / fragment.pendingCount));
+                updateProgress();
             } else if (fragment.hasUnuploadedReport) {
                 fragment.completedCount = fragment.completedCount + 1;
                 fragment.uploadReport();
                 fragment.progressDialog.setSubtitle("上传电控信息...");
-                fragment.progressDialog.setProgress((fragment.completedCount * 100
-                        / fragment.pendingCount));
+                updateProgress();
             } else {
                 fragment.openWorkOrderWeb();
                 fragment.progressDialog.dismiss();
@@ -59,8 +56,27 @@
             fragment.completedCount = fragment.completedCount + 1;
             fragment.progressDialog.setSubtitle(data.getString("item_name")
                     + " 上传成功~");
-            fragment.progressDialog.setProgress((fragment.completedCount * 100
-                    / fragment.pendingCount));
+            updateProgress();
         }
     }
+
+    /**
+     * Shows completedCount as a whole percent of pendingCount. A count that has reached or passed
+     * pendingCount shows 100, so a zero or short pendingCount neither divides by zero nor pushes
+     * the bar past full.
+     */
+    private void updateProgress() {
+        int completed = fragment.completedCount;
+        int pending = fragment.pendingCount;
+        int percent;
+        if (completed >= pending) {
+            percent = 100;
+        } else if (completed <= 0) {
+            percent = 0;
+        } else {
+            // Integer percent: 3 completed of 4 pending gives 75.
+            percent = completed * 100 / pending;
+        }
+        fragment.progressDialog.setProgress(percent);
+    }
 }
